When the left menu fails to bind, the failure can leave a mess and is reported inconsistently. Inflating with attachToParent set adds the menu to the parent before any child is checked, so a missing child throws with a half-built menu already inside the parent. If the layout's top element is not a LinearLayout, the error depends on which children happen to be present. It may be a missing-id error or a bare ClassCastException thrown midway. A failed bind should leave the parent untouched, and a wrong root type should always be reported clearly and the same way.

Today `inflate` builds the root with `attachToParent` forced to false. If the caller asked for attaching, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment there states the result plainly: a missing child throws with the root already inside parent. The caller gets an exception and no binding. The parent has still changed and now holds a view nobody can reach through the binding. That side effect is the first weakness.

The second weakness is inside `bind`. It looks up `btn_login`, `btn_sigup`, `btn_top_up` and `image_profie`, and only then casts `rootView` to `LinearLayout` for `container`. The last five lookups follow that cast, and the final constructor call casts again. So the type of the root is checked partway through the child checks. Take a root that is a FrameLayout and lacks `btn_sigup`: the caller gets a NullPointerException ending in that id's resource name. Take the same root with all four early children present: the caller gets a ClassCastException with the JVM's generic message. The same wrong layout therefore produces different exception types depending on unrelated children, and the type problem can be hidden behind a missing-id report.

For the ordering in `inflate`, I bind first, keep the binding in a local, and attach only if `attachToParent` is true. Then return the binding. A missing child now throws before `addView` runs, so the parent is never touched on failure. On success the outcome is the same as before: the root ends up in the parent and the binding refers to it. I also replace the comment that described the old ordering. The note that `parent` must not be null when attaching stays true, because `addView` is still called on it. Guarding against that is a separate matter, and I leave it alone.

For the root type, I could move the existing cast to the top of `bind` and let the ClassCastException come first. That fixes the ordering but keeps an unhelpful message. I prefer an explicit `instanceof` check before any lookup. It throws an IllegalArgumentException naming the actual class of the view it was given, built with `concat` to match the missing-id message below. After the check I hold the cast result in a local `root`. `container` takes that local with no second cast, and the constructor's first argument uses it too. So `rootView` and `container` remain the same object, as the field comments promise. The comment above the old mid-block cast describes exactly the behaviour being removed, so it goes. The class header gains a mention that the root type is checked before the children.

Some edge cases. A LinearLayout root with every child present behaves exactly as before. A LinearLayout root with a missing child still produces the same NullPointerException with the same "Missing required view with ID: " text and the same first-missing-id order. The only behaviour a caller can notice is for non-LinearLayout roots: they now always get IllegalArgumentException instead of sometimes NullPointerException and sometimes ClassCastException. A caller that caught ClassCastException around `bind` would need to change. That seems unlikely for a binding class, and the task asks for this difference.

Two examples with their values. A FrameLayout root containing all nine children currently throws ClassCastException at the `container` cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root without `text_email`, inflated with a non-null parent and `attachToParent` true, currently leaves the root as a child of the parent and then throws the missing-id NullPointerException. Afterwards it throws the same NullPointerException, and the parent's child count is unchanged.

A test should pin down three things. First, a non-LinearLayout root produces IllegalArgumentException even when an early child is missing. Second, a failing `inflate` with attaching leaves the parent with the same number of children as before. Third, a successful `inflate` with attaching still adds exactly one child, and `getRoot()` and `container` are that same view.

The changes touch the class header comment, the body of the three-argument `inflate`, and the start of `bind`. They also touch the spot where `container` was cast and the constructor call at the end of the labeled block. Nothing outside this class needs to change, and the public fields and method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-menu layout (R.layout.include_left_menu): login, signup and top-up buttons, a
  * profile image, coin and email texts, a menu RecyclerView and two status rows. inflate builds the
- * view from the layout and hands it to bind. bind checks each required child by id and only then
- * builds the instance, so every public field is non-null. Two of the fields, container and the
+ * view from the layout and hands it to bind. bind checks the root type, then each required child by
+ * id, and only then builds the instance, so every public field is non-null. Two of the fields,
+ * container and the
  * private root, refer to the same LinearLayout object, so callers may use either.
  */
 package app.binding;
@@ -108,16 +109,24 @@
     // The parent is passed only for layout params. With attachToParent true, parent must not be
     // null, or addView throws.
     View root = inflater.inflate(R.layout.include_left_menu, parent, false);
+    // Binding runs before any attaching, so a missing child throws without leaving the root inside
+    // parent.
+    LeftMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any attaching happens before binding, so a missing child throws with the root already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LeftMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported the
+    // same way, whichever children happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -145,10 +154,8 @@
         break missingId;
       }
 
-      // This cast runs midway through the lookups. If the root is not a LinearLayout,
-      // ClassCastException is thrown here, before the remaining five lookups run, so any of those
-      // ids that are missing are never reported.
-      LinearLayout container = (LinearLayout) rootView;
+      // The container is the root itself, whose type was checked before the lookups.
+      LinearLayout container = root;
 
       id = R.id.login_status_view;
       LinearLayout loginStatusView = ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +189,7 @@
 
       // Reached only after all nine child lookups pass. The same root view is passed both as
       // rootView and as container.
-      return new LeftMenuBinding((LinearLayout) rootView, loginButton, signupButton, topUpButton,
+      return new LeftMenuBinding(root, loginButton, signupButton, topUpButton,
           profileImage, container, loginStatusView, logoutStatusView, menuRecyclerView,
           coinInfoText, emailText);
     }
